When the channel list fails to load, the screen gives the user nothing to act on. The progress dialog closes and the error is only printed. The list and the empty state stay in whatever state they were already in. The only ways to try again are to leave the screen or to wait for a channel event.

Users should be able to tap the empty state to reload the list, and the loading dialog should show while it does. A failed load should show the empty state unless channels are already on screen, and it should be retried quietly when the user comes back to the screen.

The loading path has one entry point. It shows the dialog when asked to, queries the channel manager off the main thread, and delivers the sorted list on the main thread. onNext toggles `channelList` and `emptyView` directly. It hides the list and shows the empty view for a null or empty result, and does the opposite otherwise. onError only calls `hideLoading()` and prints the stack trace. It does not touch either view, so after a failure the screen keeps whatever visibility it had before the call.

Take a first load that fails. Today onError closes the dialog and prints the trace, and no view changes. What the user sees depends on the layout's initial visibility of the list and the empty view. That is either an empty recycler with no adapter or a bare empty-state view. Neither responds to touch. A retry happens only if a ChannelEvent arrives through `onEventMainThread`, or if the user backs out and opens the screen again. That is the gap I want to close.

I want three behaviours, and all of them depend on state the activity does not keep yet. First, it has to know whether the last load failed, so it can retry later. Second, it has to know whether channels are actually on screen, so a failure does not hide a good list. Third, it has to know whether a load is still pending, so a retry tap cannot stack loads. I plan three fields: a `lastLoadFailed` flag, a `channelsShown` flag, and a `pendingLoads` counter.

A counter works better than a boolean for pending loads. The list can be loaded from several directions at once: the initial load, a silent reload from a ChannelEvent, and now a retry tap. If one boolean were cleared by whichever load finished first, a second load still in flight would look finished. I increment the counter at the top of `loadChannels` and decrement it in onComplete and onError. Rx delivers exactly one of those two terminal calls, so each load is counted down once. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields need no synchronisation.

To decide whether a list is on screen I don't want to read `channelList.getVisibility()`. Before the first result that reflects the layout, not a load. I also can't use `adapter != null` as the test. The empty-result branch in onNext hides the list but keeps the existing adapter, so an adapter can exist while nothing is visible. A `channelsShown` flag set by the code that switches the views is exact. So I move the two visibility toggles out of onNext into `showEmptyState()` and `showChannelList()`, and each one records the flag. onNext then calls those methods in place of the four `setVisibility` lines, and its early return and adapter logic stay as they are.

The new failure path is `onLoadFailed()`, called from onError after the dialog is dismissed and the trace printed. It sets `lastLoadFailed`. If no channels are shown, it switches to the empty state so the user has something to tap. If an earlier load already shows channels, it leaves the list alone. A stale but valid list is more useful than an empty screen, and the quiet retry on resume can catch up later.

The retry gesture is a click listener on `emptyView`, set in `initViews` next to the `findViewById` for it. The listener calls `retryLoad()`. That method returns at once while `pendingLoads` is above zero; otherwise it calls `loadChannels(true)`, so the user sees the same progress dialog as on the first load. I keep the listener active in both empty cases, not just after a failure. A server that returns no channels now may return some a moment later, and a second click listener on the same view would only complicate things. `emptyView` is typed as a plain `View`, and `setOnClickListener` is defined on `View`, so no cast or new import is needed.

I considered retrying automatically straight from onError, maybe with a delay. That risks a loop when the manager fails every time, such as when the device is offline. Every attempt would cost a query, and a visible attempt would flash the dialog. The screen already has two natural moments to try again: the user taps, or the user comes back. So the automatic retry goes in `onResume`, right after `updateTitleStyle()`. It runs only when `lastLoadFailed` is set and `pendingLoads` is zero, and it passes `false` so the dialog does not appear every time the user returns. Each resume triggers at most one attempt, and a failed attempt just sets the flag again for the next return. There is no loop.

Success has to clear the flag. I reset `lastLoadFailed` at the top of onNext, before the empty check. An empty result is still a successful answer, and it already switches to the empty state through `showEmptyState()`. Resetting there rather than in onComplete keeps the flag tied to actually receiving data. A completion without any emission is unlikely from a list query, and it would leave the flag as it was.

Here is the first example again under the new lines. `pendingLoads` goes from 0 to 1 when `initViews` calls `loadChannels(true)`. The query fails and onError brings the counter back to 0. The dialog closes and the trace prints. `onLoadFailed` sets `lastLoadFailed` to true, and because `channelsShown` is still false, the list becomes GONE and the empty view VISIBLE. A tap now finds `pendingLoads` at 0 and reloads with the dialog. If that reload returns three channels, onNext clears the flag. `showChannelList()` sets `channelsShown` to true and shows the recycler, and the adapter is built as before.

Now a second case. Three channels are on screen and a ChannelEvent triggers `loadChannels(false)`, which fails. Today nothing visible happens and nothing remembers the failure. With the new lines, `channelsShown` is true, so the three channels stay on screen and the empty view stays GONE. `lastLoadFailed` becomes true. When the user leaves and returns, onResume sees the flag with no pending load and reloads silently. A five-channel answer then goes through `adapter.refreshData`, exactly as the existing comment describes.

One ordering detail matters. onResume runs right after onCreate and onStart, while the initial load is still pending. At that point `lastLoadFailed` is false and `pendingLoads` is 1, so the resume check cannot start a duplicate load. The event-bus path stays unconditional. A ChannelEvent means the data changed, so it reloads even while another load is pending, and the counter keeps the tap guard honest during the overlap. The dialog's existing behaviour also holds: `hideLoading` still runs on complete or error for every load, as the `loadChannels` comment says.

The class header comment gets one sentence about the tap-to-retry empty state and the retry on resume. The onNext comment about the early return stays true, since the adapter is still left with its previous data. A test should fail the first load and check four things: the empty view is visible, a tap issues exactly one new query with the dialog, a second tap during that query issues none, and a failure after a non-empty list leaves the list visible and triggers one silent reload on the next onResume.

@@ -5,7 +5,9 @@
  * silently and refresh the existing adapter instead of building a new one. Title-bar colors follow
  * the security state from AKeyManager; they are reapplied on resume and on each status-update
  * broadcast received while the screen is started. Tapping a channel opens its chat, and the more
- * icon opens search.
+ * icon opens search. A failed load shows the empty state unless channels are already on screen;
+ * tapping the empty state reloads with the progress dialog, and a failed load is retried silently
+ * when the screen resumes.
  */
 package ak.im.ui.activity;
 
@@ -55,6 +57,22 @@
     View emptyView;
 
     /**
+     * Number of loads started by loadChannels that have not yet completed or failed. Taps on the
+     * empty view are ignored while it is above zero, so one tap cannot queue several loads.
+     */
+    private int pendingLoads;
+    /**
+     * True after the most recent load ended in onError; cleared when a later load delivers a
+     * result, even an empty one. onResume uses it to retry the load once the screen is back.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while the recycler list holds channels the user can see. A failed reload leaves such
+     * a list in place instead of replacing it with the empty view.
+     */
+    private boolean channelsShown;
+
+    /**
      * Registered in onStart and unregistered in onStop, so restyling broadcasts are handled only
      * while the screen is visible; onResume covers any change made while it was stopped.
      */
@@ -87,6 +105,9 @@
         headerLayout = (RelativeLayout) findViewById(R.id.main_head);
         moreImage = (ImageView) findViewById(R.id.iv_more);
         emptyView = findViewById(R.id.tv_empty);
+        // Tapping the empty view retries the load with the progress dialog, both when no channels
+        // exist and after a failed load.
+        emptyView.setOnClickListener(view -> retryLoad());
         moreImage.setOnClickListener(view ->
                 AKeyChatUtils.startSearchActivity(this, "l_c_search"));
         // The first load starts before the event bus registration, so only channel events posted
@@ -101,6 +122,7 @@
      * complete or error in both cases.
      */
     private void loadChannels(boolean showProgress) {
+        pendingLoads++;
         if (showProgress)
             showLoading();
         // subscribeOn(io) keeps the manager query off the main thread, and observeOn(mainThread)
@@ -112,26 +134,29 @@
                     @Override
                     public void onComplete() {
                         Logger.i("ChannelListActivity", "load complete");
+                        pendingLoads--;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads--;
                         hideLoading();
                         e.printStackTrace();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ArrayList<ChannelInfo> channelInfos) {
+                        // Any delivered result, empty or not, counts as a successful load.
+                        lastLoadFailed = false;
                         // A null or empty result hides the list and returns early, so an existing
                         // adapter keeps its previous data.
                         if (channelInfos == null || channelInfos.size() == 0) {
-                            channelList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             return;
                         }
-                        channelList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showChannelList();
                         ChannelListActivity activity = ChannelListActivity.this;
                         // The adapter is built only on the first non-empty result. For example, a
                         // first load of 3 channels creates it, and a later event with 5 channels
@@ -168,6 +193,10 @@
         super.onResume();
 
         updateTitleStyle();
+        // A load that failed earlier is retried silently when the user returns, unless another
+        // load is still pending.
+        if (lastLoadFailed && pendingLoads == 0)
+            loadChannels(false);
     }
 
     @Override
@@ -213,6 +242,38 @@
     }
 
     /**
+     * Reloads the list with the progress dialog after a tap on the empty view. A tap while a load
+     * is still pending is ignored.
+     */
+    private void retryLoad() {
+        if (pendingLoads > 0)
+            return;
+        loadChannels(true);
+    }
+
+    /**
+     * Records the failure and, when no channels are on screen, switches to the empty view so the
+     * user has something to tap for a retry. A list shown by an earlier load stays visible.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (!channelsShown)
+            showEmptyState();
+    }
+
+    private void showEmptyState() {
+        channelsShown = false;
+        channelList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showChannelList() {
+        channelsShown = true;
+        channelList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Any ChannelEvent reloads the list without showing the progress dialog.
      */
     public void onEventMainThread(ChannelEvent event) {
